Serial holdings compress into wrong ranges. The gap test looks only at the deepest level of each issue, so a jump in a higher level goes unnoticed: v.5:no.2 followed by v.7:no.3 is written as one range. With three levels every range breaks after its first issue. With a single level, such as volume-only or year-only patterns, everything after the first issue is dropped. A last part counts as contiguous with whatever comes next. Two issues should form one range only if the second really follows the first, for any number of levels, both for enumerations and for chronology-only holdings.

The compression in `compress` walks the sorted issues and decides, for each one after the first, whether it continues the open range or starts a new one. That decision sits in a loop over levels, from the deepest level down to level 2: `for (int j = enumLevels ; j > 1 ; j--)`, and the same loop over `chronLevels` in the chronology-only branch. At each level it reads `previous` as the last part of the previous issue and `current` as the first part of the current issue. It treats the pair as a gap when `previous+1 != current && previous != no`. A gap closes the range and opens a new one, then breaks. On the last issue a non-gap closes the range and breaks. Otherwise the loop simply goes on to the next level up.

This has several defects, and they share one cause: the loop never asks the question it needs to answer, which is whether the whole current issue directly follows the whole previous one. Level 1 is never read at all, so a change in the volume or year is invisible. A two-level enumeration such as v.5:no.2 followed by v.7:no.3 passes, because 2 and 3 are contiguous at level 2. On the last issue it becomes "v.5:no.2-7:3", which claims every issue from v.5 no.2 to v.7 no.3 is held.

The "continue to the next level" path is also wrong for deeper patterns. With three levels, v.5:no.1:pt.1 followed by v.5:no.1:pt.2 is contiguous at level 3. The loop then moves to level 2 and compares 1 with 1, and `previous+1 != current` makes that a gap. For v.5:no.1:pt.1 to pt.3, the output is "v.5:no.1:pt.1, 5:1:2-5:1:3" instead of a single range. The same happens to year:month:day chronologies, where day 14 followed by day 15 of the same month splits the range at the month level.

With a single level the loop body never runs, because `j > 1` fails at once. Only the first issue is ever written. A year-only run of 2001, 2002, 2005 compresses to "2001", and a volume-only run loses everything after the first volume.

The roll-over rule `previous != no` is too loose. It makes any issue after a last part contiguous, whatever that issue is and whatever happened at the level above. v.5:no.12 followed by v.5:no.4 reads as a continuation, and so does a December issue followed by any month in any year. The code comment claims only "previous 12 and current 1" counts.

The fix keeps the loop and its gap and close bodies, and changes what each level decides. The loop now runs from the deepest level down to level 1 inclusive. At a level, the issue "steps" when `previous+1 == current` and every level above holds the same value in both issues. In that case it follows the previous issue: the range stays open, or on the last issue it is closed with that issue, and the loop breaks. The level "rolls over" when it is not level 1, its part count is known and positive, `previous` equals that count and `current` is the first part. Then the test is handed to the next level up, which must itself step or roll over. Anything else is a gap, handled by the existing gap body. Level 1 never rolls over, so the loop always ends in a break at level 1 at the latest.

The equality of the levels above needs a small helper that compares levels 1 to j-1. It reads the previous issue's last part and the current issue's first part with `getLastInt` and `getFirstInt`, the same readings the loop already uses. I considered computing contiguity in one separate pass and rewriting the loop as a plain if/else. That would reindent both gap bodies and the caption handling around `opening`, which is delicate and correct today. Keeping the loop shape and changing only the decision leaves those bodies untouched. The last-issue branch needs a little rework. It now fires on `steps` rather than on `i==...size()-1`, and the close is wrapped in a check for the last issue, so a middle issue that steps just breaks.

For enumerations the part count still comes from the caption's "u" entry. Level 1 has none, so `no` is reset to 0 and "u" is read only when `j > 1`. A missing or non-numeric "u" still aborts the compression to "". Because the loop now always walks until it decides, "u" can be parsed at levels the old loop sometimes skipped after an early break. Level 1 values are now read too. A malformed entry at either place now aborts where the old result was merely wrong. That is acceptable, but worth knowing.

For chronologies the first part is 1, except for SEASON, which is coded 21–24. That level rolls over from 24 to 21, so a `first` local is set alongside `no` in the SEASON branch. Other types keep `no = 0` and therefore never roll over, only step. The DAY count depends on the year. A roll-over from the last day ends the previous issue's year, not the current one. So the year is now parsed from `preChronHash` level 1 rather than `curChronHash`. Otherwise 2000:366 followed by 2001:1 would see 365 days and call it a gap. It is still parsed with `Integer.parseInt`, so a non-numeric year still aborts. It is now the year of every issue but the last that matters, rather than every issue but the first.

Worked examples with the two-level pattern v/no, where "u" for level 2 is 12 and there is no chronology. Today v.5:no.2 then v.7:no.3 gives "v.5:no.2-7:3". Under the new lines, level 2 does not step because level 1 differs (5 against 7). It does not roll over because 2 is not 12. So it is a gap: the opening "5:2" already ends with the closing "5:2", and the result is "v.5:no.2, 7:3". v.5:no.12 then v.6:no.1 still forms one range: level 2 rolls over, and level 1 steps from 5 to 6.

For a year-only chronology, 2001, 2002, 2005 today gives "2001". Under the new lines, 2002 steps at level 1 and the range stays open. At 2005 the level neither steps nor rolls over, so the range closes at 2002 and reopens, giving "2001-2002, 2005". A single-level volume run behaves the same way.

Existing two-level monthly results do not change: 2001:Jan, 2001:Feb, 2001:May still gives "2001:Jan-2001:Feb, 2001:May", because February steps with the year unchanged and May does not. Two contiguous issues such as v.5:no.1(2001:Jan) and v.5:no.2(2001:Feb) still give "v.5:no.1(2001:Jan)-5:2(2001:Feb)".

Tests should pin down a higher-level jump with a contiguous lower level, a three-level enumeration run, a single-level volume run, a year-only run, a December-to-January roll-over across consecutive years against one that skips a year, and a season roll-over from 24 to 21. Itemizing is untouched.

@@ -162,24 +162,30 @@
 					
 					if (i!=0){
 						
-				    	// Start from last level and continue till level is >1.
-						for (int j = enumLevels ; j > 1 ; j--){
+						// Start from last level and work up to level 1; a level that rolls over from
+						// its last part to its first hands the test to the level above it.
+						for (int j = enumLevels ; j >= 1 ; j--){
 							
-							// Level 1 is never tested for gaps; the loop stops at level 2.
 							int previous = getLastInt(preEnumHash.get(new Integer(j)).toString());
 							// Example with no = 12: previous 5 and current 7 is a gap, so the
 							// range closes at 5 and a new one opens at 7; previous 12 and current
-							// 1 counts as contiguous.
+							// 1 rolls over, and the level above must then follow in turn.
 							int current = getFirstInt(curEnumHash.get(new Integer(j)).toString());
-							levelHash = (Hashtable)enumCapPatHt.get(new Integer(j));
 							// no is the part count from the caption's "u" entry; a missing or
-							// non-numeric entry aborts the whole compression.
-							no = Integer.parseInt(levelHash.get("u").toString());
+							// non-numeric entry aborts the whole compression. Level 1 has no count.
+							no = 0;
+							if (j > 1){
+								levelHash = (Hashtable)enumCapPatHt.get(new Integer(j));
+								no = Integer.parseInt(levelHash.get("u").toString());
+							}
 							
-							// If previous +1 == current then current part no will not be printed.
-							// If current part no is last part of a level then current part number will not be printed.
+							// The current issue follows when this level steps up by one while every
+							// level above is unchanged, or when this level rolls over from its last
+							// part to the first and the level above follows in turn.
 							// If values are not contiguous then differentiate by "-" , i.e. startvalue-endvalue.
-							if (previous+1 != current && previous != no){
+							boolean steps = previous+1 == current && sameLevelsAbove(preEnumHash,curEnumHash,j);
+							boolean rollsOver = j > 1 && no > 0 && previous == no && current == 1;
+							if (!steps && !rollsOver){
 
 								// If values are not contiguous then differentiate ranges by "-" , i.e. startvalue-endvalue.
 								String issueEnum = getIssueEnum(preEnumHash,enumLevels,false) + getIssueChron(preChronHash,chronLevels) ;
@@ -198,14 +204,16 @@
 								compressedIssues += getIssueEnum(curEnumHash,enumLevels,true) + getIssueChron(curChronHash,chronLevels) ;
 								break;
 							}
-							else if (i==enumVec.size()-1){
-
-								// On the last issue, a contiguous level closes the open range with
-								// that issue.
-								String issueEnum = getIssueEnum(curEnumHash,enumLevels,false) + getIssueChron(curChronHash,chronLevels) ;
-
-								if (!compressedIssues.trim().endsWith(issueEnum.trim()))
-									compressedIssues += "-"+issueEnum.trim() ;
+							else if (steps){
+
+								// On the last issue, a following issue closes the open range with
+								// that issue; otherwise the range stays open.
+								if (i==enumVec.size()-1){
+									String issueEnum = getIssueEnum(curEnumHash,enumLevels,false) + getIssueChron(curChronHash,chronLevels) ;
+
+									if (!compressedIssues.trim().endsWith(issueEnum.trim()))
+										compressedIssues += "-"+issueEnum.trim() ;
+								}
 
 								break;
 							}
@@ -228,12 +236,14 @@
 					curChronHash = (Hashtable)chronVec.get(i);
 					if (i!=0){
 						
-						// Level 1 is read as the year for the day count; a non-numeric year aborts
+						// Level 1 of the previous issue is read as the year for the day count, as a
+						// roll over from the last day ends that year; a non-numeric year aborts
 						// the compression.
-						int year = Integer.parseInt(curChronHash.get(new Integer(1)).toString()) ;
-
-				    	// Start from last level and continue till level is >1.
-						for (int j = chronLevels ; j > 1 ; j--){
+						int year = Integer.parseInt(preChronHash.get(new Integer(1)).toString()) ;
+
+						// Start from last level and work up to level 1; a level that rolls over from
+						// its last part to its first hands the test to the level above it.
+						for (int j = chronLevels ; j >= 1 ; j--){
 							
 							int previous = getLastInt(preChronHash.get(new Integer(j)).toString());
 							int current = getFirstInt(curChronHash.get(new Integer(j)).toString());
@@ -241,12 +251,16 @@
 							String type =  chronCapPatHt.get(new Integer(j)).toString();
 
 							no=0;
-							// Parts per level: MONTH 12, SEASON 24 (seasons are coded 21-24), DAY
-							// 365, or 366 when the year divides by 4; other types give 0.
+							int first = 1;
+							// Parts per level: MONTH 12, SEASON 24 (seasons are coded 21-24, so a
+							// season level rolls over from 24 to 21), DAY 365, or 366 when the year
+							// divides by 4; other types give 0 and never roll over.
 							if (type.toUpperCase().trim().equals("MONTH"))
 								no = 12;
-							else if(type.toUpperCase().trim().equals("SEASON"))
+							else if(type.toUpperCase().trim().equals("SEASON")){
 								no = 24;
+								first = 21;
+							}
 							else if(type.toUpperCase().trim().equals("DAY")){
 								if(year%4 == 0)
 									no = 366;
@@ -254,10 +268,13 @@
 									no = 365;	
 							}
 							
-							// If previous +1 == current then current part no will not be printed.
-							// If current part no is last part of a level then current part number will not be printed.
+							// The current issue follows when this level steps up by one while every
+							// level above is unchanged, or when this level rolls over from its last
+							// part to the first and the level above follows in turn.
 							// If values are not contiguous then differentiate by "-" , i.e. startvalue-endvalue.
-							if (previous+1 != current && previous != no){
+							boolean steps = previous+1 == current && sameLevelsAbove(preChronHash,curChronHash,j);
+							boolean rollsOver = j > 1 && no > 0 && previous == no && current == first;
+							if (!steps && !rollsOver){
 
 								// If values are not contiguous then differentiate ranges by "-" , i.e. startvalue-endvalue.
 								String issueEnum = getOnlyIssueChron(preChronHash,chronLevels) ;
@@ -271,12 +288,16 @@
 								compressedIssues += getOnlyIssueChron(curChronHash,chronLevels) ;
 								break;
 							}
-							else if (i==chronVec.size()-1){
-
-								String issueEnum = getOnlyIssueChron(curChronHash,chronLevels) ;
-
-								if (!compressedIssues.trim().endsWith(issueEnum.trim()))
-									compressedIssues += "-"+issueEnum.trim() ;
+							else if (steps){
+
+								// On the last issue, a following issue closes the open range with
+								// that issue; otherwise the range stays open.
+								if (i==chronVec.size()-1){
+									String issueEnum = getOnlyIssueChron(curChronHash,chronLevels) ;
+
+									if (!compressedIssues.trim().endsWith(issueEnum.trim()))
+										compressedIssues += "-"+issueEnum.trim() ;
+								}
 
 								break;
 							}
@@ -296,6 +317,20 @@
 			exp.printStackTrace();
 			setCompressedIssues("");
 		}
+	}
+
+	/**
+	 * Tells whether every level above the given one holds the same value in both issues, reading
+	 * the previous issue's last part and the current issue's first part, e.g. "5" and "5/6" match
+	 * while "5" and "6" do not.
+	 */
+	private boolean sameLevelsAbove(Hashtable preHash,Hashtable curHash,int level){
+
+		for (int j = 1 ; j < level ; j++){
+			if (getLastInt(preHash.get(new Integer(j)).toString()) != getFirstInt(curHash.get(new Integer(j)).toString()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
